The curved page transition always bends the page through the same fixed arc, 40° to 140°. Changing the public startAngle does not help: the step between columns is computed once from the original value, so the arc would no longer be symmetric. A strip that is already built is also never rebuilt for a new arc. Themes that want a gentler or deeper curl cannot get one. Each curve renderer should let callers choose how many degrees the page bends through at full progress. The choice should take effect on the next draw, and the current 100° bend should stay the default.

Today the arc shape comes from two statics. startAngle is a public, non-final value of 40° in radians. angleStep is final and computed from it once, as (π − 2·startAngle) / 14. setSize walks the 15 columns of each row starting at CurveSurface.startAngle and adds angleStep each time. Reassigning startAngle therefore moves the start of the arc but keeps the old step, so the arc ends somewhere other than the mirror of its start. On top of that, setSize rebuilds only when width or height changes. Any new value would be ignored until the view size happened to change. In practice the span is hard-wired at 100°.

I want the span to be a per-surface setting, with a thin forwarding method on CurveRenderer, since that is what ImagePagerView constructs and holds. I will leave the statics alone. They are public and something may read them. The surface gets its own arcStart and arcStep, initialised from startAngle and angleStep, so a surface nobody configures builds exactly the points it builds today.

I considered fixing the statics instead, by making angleStep non-final and recomputing it. That would make the setting global across every renderer and would still change the meaning of a public field. Per-instance fields keep each renderer independent and leave existing readers of the statics untouched.

The setter takes degrees, because the existing comments already speak in degrees. It converts to radians and centres the span on 90°. arcStart becomes (π − span) / 2 and arcStep becomes span / 14, matching the 14 column gaps the grid is built with. A span of 100 gives a start of 40° and a step of 100/14 ≈ 7.14°, the same as now. Bounds matter here. A span of 0 or less collapses or inverts the arc. Past 180° the ends pass z = −radius and begin to curl back. The setter therefore accepts values greater than 0 and up to 180, and throws IllegalArgumentException otherwise. I write the check as a negated "greater than 0 and at most 180" so that NaN is rejected as well.

Rebuilding is the other half. The setter raises an arcChanged flag. setSize rebuilds when that flag is set or when the size differs, and clears the flag as it rebuilds. CurveRenderer.draw calls setSize before every surface draw, so a new span appears on the very next frame. The rebuild ends with setProgress(0) as it does today, and draw then applies the real progress. Nothing about alpha, the pivot about z = −radius, or the flat points changes. The flat points never depend on the angle.

Some comments become false and need mending. The class comment on startAngle presents 40°–140° as the only arc, so it should call it the default and mention the setter. The setSize javadoc says it rebuilds only when the size changes, so it should also name a span change. The inline note about the 40° point sitting at x ≈ 0.77 radius holds only for the default span and should say so.

Here are example values at width 722, where radius is 3 · (722 / 5) = 432 because of the integer division. Under the present lines, and under the new lines with no span set, the outermost arc point sits at 40°. That gives x = 432 · cos 40° ≈ 330.9 and z = 432 · sin 40° − 432 ≈ −154.3. After setArcSpan(60), arcStart is 60° and arcStep is 60/14 ≈ 4.29°. The outermost point then sits at x = 432 · cos 60° = 216 and z = 432 · 0.866 − 432 ≈ −57.9, which is a visibly shallower curl. The 90° midpoint stays at x = 0, z = 0 in both cases.

A test should pin four things down. With the default, the progress-1 vertex data must match today's values, including the ±330.9 and −154.3 points. After setArcSpan(60) and a draw at the same size, the geometry must rebuild, with the end columns at ±216 and the midpoint at x = 0. For any allowed span, column j and column 14 − j must mirror each other in x and share z. Finally, 0, negative values, values above 180 and NaN must all throw.

@@ -35,11 +35,20 @@
         surface.draw(textureId, angle, matrixIndicator, matrix);
     }
 
+    /**
+     * Sets how many degrees of arc the page bends through at full progress, centred on 90°; the
+     * default is 100. Takes effect on the next draw.
+     */
+    public void setArcSpan(float degrees) {
+        surface.setArcSpan(degrees);
+    }
+
 
     public static class CurveSurface extends GridPlane {
 
         /**
-         * The arc runs from 40° to 140°, so each of the 14 column gaps covers 100° / 14 ≈ 7.14°.
+         * By default the arc runs from 40° to 140°, so each of the 14 column gaps covers
+         * 100° / 14 ≈ 7.14°; setArcSpan widens or narrows it symmetrically about 90°.
          */
         public static double startAngle = Math.toRadians(40);
         public static final double angleStep = (Math.PI - startAngle * 2) / 14;
@@ -56,6 +65,9 @@
         private float[] matrix = new float[16];
         private float progress = -1;
         private float radius;
+        private double arcStart = startAngle;
+        private double arcStep = angleStep;
+        private boolean arcChanged;
 
         /**
          * Its id is replaced with the caller's texture on every draw.
@@ -82,11 +94,26 @@
         }
 
         /**
-         * Rebuilds only when the size changes; width / 5 is integer division, so width 722 gives
-         * radius 3 * 144 = 432.
+         * Sets the arc span in degrees, which must be above 0 and at most 180; the strip is
+         * rebuilt on the next setSize.
+         */
+        public void setArcSpan(float degrees) {
+            if (!(degrees > 0 && degrees <= 180)) {
+                throw new IllegalArgumentException("arc span must be in (0, 180]: " + degrees);
+            }
+            double span = Math.toRadians(degrees);
+            this.arcStart = (Math.PI - span) / 2;
+            this.arcStep = span / 14;
+            this.arcChanged = true;
+        }
+
+        /**
+         * Rebuilds only when the size or the arc span changes; width / 5 is integer division, so
+         * width 722 gives radius 3 * 144 = 432.
          */
         public void setSize(int width, int height) {
-            if (this.builtWidth != width || this.builtHeight != height) {
+            if (this.arcChanged || this.builtWidth != width || this.builtHeight != height) {
+                this.arcChanged = false;
                 this.builtWidth = width;
                 this.builtHeight = height;
                 this.radius = 3 * (width / 5);
@@ -98,17 +125,17 @@
                 // Top points lie on an arc, bottom points on a flat line in reversed order
                 for (int i = 0; i < 2; i++) {
 
-                    double angle = CurveSurface.startAngle;
+                    double angle = arcStart;
 
                     for (int j = 0; j < 15; j++) {
                         Vec3 top = topPoints.get((i * 15) + j);
                         top.y = rowY;
-                        // The 40° point sits at x ≈ 0.77 radius and z ≈ -0.36 radius, and the 90°
-                        // point at x = 0, z = 0, so the arc bulges toward +z with its ends pushed
-                        // back.
+                        // With the default span the 40° point sits at x ≈ 0.77 radius and
+                        // z ≈ -0.36 radius, and the 90° point at x = 0, z = 0, so the arc bulges
+                        // toward +z with its ends pushed back; a wider span pushes them further.
                         top.x = (float) (radius * Math.cos(angle));
                         top.z = (float) (radius * Math.sin(angle)) - radius;
-                        angle += angleStep;
+                        angle += arcStep;
                         // Writing the flat points at 14 - j makes both lists run from right to
                         // left by index, so each flat point pairs with the arc point of the same
                         // column; flat z is never assigned.
